Videos chosen through the picker sometimes produce a wrong result. Some clips, such as fresh camera captures, probably come back from the picker with a duration of 0. Those clips slip past the duration limit and are stored with no duration.

Every cover is cut to a 512 × 384 landscape box, so portrait clips lose most of the picture. The cover file is also opened before the frame is read. A failed extraction or write therefore leaves an empty or truncated JPEG in the cache, and can wipe out a good earlier cover.

The video result should reflect the actual file: its real duration, and a cover that is either complete and shaped like the video or absent.

The video path of this helper trusts the picker for everything it knows about the clip. `parseVideoResult` compares `localMedia.getDuration()` against `maxDuration * 1000` and narrows the same value into the `VideoBean`. The size check reads `file.length()`, which comes from the file system, so that check is sound. The duration check is only as good as what the picker put into `LocalMedia`. When that value is 0, the comparison `0 >= 31000` (or `>= 61000` for owners) is false, and a clip of any length passes.

Take a 45-second camera capture picked by a non-owner, with the picker reporting 0. Today no toast appears, and the bean is built with duration 0 and a cover. The limit the toast would advertise, 30 seconds, is never enforced. With the change, the duration is resolved first. A positive value from the picker is used unchanged. Otherwise `MediaMetadataRetriever` reads `METADATA_KEY_DURATION` from the file. Here it gives 45000, and `45000 >= 31000` shows the same `video_duration` toast with 30 and returns null.

I keep the picker's value when it is positive rather than always reading the file. That avoids opening a retriever for every selection, and it leaves results for the normal case exactly as they are. A clip of 30,999 ms still passes and one of 31,000 ms still fails, as the existing comment states. If the metadata read fails too, because the file cannot be opened or the key is missing or not a number, the resolved duration is 0 and the clip passes as it does today. Rejecting such clips would need a new message and would change behaviour for files the picker already accepts, so I leave that alone. The parsed value is clamped at 0, so a strange negative entry comes out as 0, the same as a failed read.

The resolved duration also replaces `localMedia.getDuration()` in the `VideoBean` constructor. The bean then carries the duration that was actually checked. That value is still narrowed to int milliseconds, so I adjust the comment only to say it is the resolved value. `ConversationActivity` and both publish presenters pass the result straight on. They get the same bean shape as before, and now a real duration where they used to get 0.

The cover path has two separate weaknesses. First, `saveVideoCover` creates the `FileOutputStream` on the final `_1.jpg` path before it calls `extractVideoFrame`. If `setDataSource` throws, or the frame is null and `bitmap.compress` throws a NullPointerException, the catch runs after the file has already been created and truncated. The cache keeps a zero-length JPEG. Because the name is derived from `Md5Util.md5(videoBean.path)`, a previously good cover for the same video is destroyed as well. Second, the boolean from `bitmap.compress` is ignored. A compress that reports failure still sets `videoBean.cover`, so the bean can point at a broken file.

The new flow extracts the frame before touching the file system and returns early, with the cover unset, when the frame is null. The JPEG goes to the cover path plus a `.tmp` suffix. The stream is closed inside the try, so a failing flush counts as a failed write. Only when compress returned true and the temporary file has been renamed onto the cover path does `videoBean.cover` get assigned.

The rename is attempted first. If it is refused, the old cover is deleted and the rename tried a second time. On the device file system a rename over an existing file probably succeeds the first time anyway. The finally block closes the stream if it is still open, recycles the bitmap on every path (today recycle only happens once compress has returned), and deletes the temporary file if it still exists. After a successful move it no longer exists, so the delete only ever removes leftovers.

I considered wrapping the existing code in a catch that deletes the final file on failure. That still truncates a good earlier cover before the failure is known, so the temporary file is the better fit. The cover's name, directory, JPEG format and quality of 100 stay as they are. Anything that later reads the cache by that name finds the same kind of file.

The shape problem sits in `extractVideoFrame`. It always calls `ThumbnailUtils.extractThumbnail` with 512 × 384. That method scales the source to cover the box and then crops the centre. Take a portrait frame of 1080 × 1920. The scale is max(512/1080, 384/1920) ≈ 0.474, which gives roughly 512 × 910, and then only the middle 384 rows survive: well under half the picture. With the box turned upright to 384 × 512, the scale is max(384/1080, 512/1920) ≈ 0.356. That gives roughly 384 × 683, with 512 rows kept, so most of the frame remains.

The orientation decision is based on the dimensions of the frame the retriever returns. A frame taller than it is wide gets the upright box. Landscape and square frames keep the landscape box, so every cover that is landscape today comes out exactly as it does now.

I decide from the frame rather than from `METADATA_KEY_VIDEO_ROTATION` for two reasons. The rotation key is not available on older API levels. And the frame returned by `getFrameAtTime` is probably already upright. Whether every device applies the rotation to the returned frame still has to be checked on a few devices with rotated camera recordings. If one does not, its covers simply follow the stored frame shape, which is no worse than today.

The two box edges become named constants, `COVER_LONG_EDGE` at 512 and `COVER_SHORT_EDGE` at 384. The method's parameters become a long and a short edge instead of a fixed width and height. It is private and only `saveVideoCover` calls it, so no other code is affected. It now also returns null explicitly when the retriever yields no frame, instead of relying on `extractThumbnail` to handle null. Exceptions from `setDataSource` still propagate out of it unchanged and are caught and printed in `saveVideoCover`. The class header comment and the method comments are updated to match.

The image path, the selector launchers and both public signatures stay untouched. Every call in the program keeps compiling with the same arguments, and `parseImageResult` results are unchanged.

Tests should pin the following with instrumented fixtures:

- A picker result with duration 0 for a clip longer than the limit is rejected with the toast, and a short one yields a bean whose duration matches the file's metadata.
- A positive picker duration is used as is.
- A portrait clip's cover is 384 × 512 and a landscape clip's is 512 × 384.
- A video whose frame cannot be read leaves `cover` null, creates no file at the cover path and leaves no `.tmp` file.
- An existing good cover survives such a failure.

@@ -3,8 +3,9 @@
  * into app entities. Every opener goes through launchSelector with request code CHOOSE_REQUEST, so
  * the caller's onActivityResult hands that code and the data to parseImageResult or
  * parseVideoResult. The video parser applies duration and size limits that depend on groupOwner.
- * When either limit is exceeded it shows a toast and returns null. Otherwise it writes a JPEG
- * cover frame to the file cache before it returns the bean.
+ * When the picker reports no duration, the duration is read from the file itself. When either
+ * limit is exceeded it shows a toast and returns null. Otherwise it writes a JPEG cover frame,
+ * boxed to the frame's orientation, to the file cache before it returns the bean.
  */
 package com.syronix.india.util;
 
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class PictureHelper {
+
+    /**
+     * Bounds of the cover thumbnail. The long edge follows the orientation of the extracted
+     * frame, so a landscape or square frame gets 512 × 384 and a portrait frame gets 384 × 512.
+     */
+    private static final int COVER_LONG_EDGE = 512;
+    private static final int COVER_SHORT_EDGE = 384;
+
+    /**
+     * Suffix of the temporary file the cover is written to before it is renamed into place.
+     */
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
 
     /**
      * Opens the image gallery with multiple selection, and the passed list keeps earlier picks
@@ -135,12 +148,15 @@
                     // Only the first selected item is used.
                     LocalMedia localMedia = selectList.get(0);
                     File file = new File(localMedia.getPath());
+                    // The picker reports 0 for some clips, so the limit is checked against the
+                    // duration read from the file whenever the picker has none.
+                    final long duration = resolveVideoDuration(localMedia);
 
                     // Each limit is one above the value shown in the toast. A non-owner's clip of
                     // 30,999 ms passes, while 31,000 ms fails and the toast shows 30.
                     final int maxDuration = groupOwner ? 61 : 31;
 
-                    if (localMedia.getDuration() >= maxDuration * 1000) {
+                    if (duration >= maxDuration * 1000) {
                         //时长超出上限,不合法
                         ToastUtil.show(context, context.getString(R
                                 .string.video_duration, (maxDuration - 1)), Toast.LENGTH_SHORT);
@@ -158,13 +174,13 @@
                         return null;
                     }
 
-                    // Duration is narrowed to int milliseconds. The cover starts as null and is
-                    // filled in by saveVideoCover.
+                    // The resolved duration is narrowed to int milliseconds. The cover starts as
+                    // null and is filled in by saveVideoCover.
                     VideoBean videoBean = new VideoBean(0, localMedia.getNum(),
-                            0L, localMedia.getPath(), (int) localMedia.getDuration(), file.length
+                            0L, localMedia.getPath(), (int) duration, file.length
                             (), null);
                     // If the cover cannot be written, the bean is still returned with its cover
-                    // unset.
+                    // unset and no partial cover file is left in the cache.
                     saveVideoCover(context, videoBean);
                     return videoBean;
                 }
@@ -174,22 +190,74 @@
     }
 
     /**
+     * Returns the duration the picker reported when it is positive. The picker reports 0 for
+     * some clips, so the duration is then read from the video's own metadata. When that fails
+     * too, 0 is returned and the clip passes the duration check as it did before.
+     */
+    private static long resolveVideoDuration(LocalMedia localMedia) {
+        long duration = localMedia.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        return readVideoDuration(localMedia.getPath());
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION in milliseconds. A null path, a file the retriever cannot
+     * open, or a value that is missing or not a number gives 0.
+     */
+    private static long readVideoDuration(String videoPath) {
+        if (videoPath == null) {
+            return 0L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever
+                    .METADATA_KEY_DURATION);
+            if (value != null) {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Names the file from the MD5 of the video path plus "_1.jpg", so the same video always writes
-     * over the same cover file. Any exception is printed and leaves cover unset.
+     * over the same cover file. The frame is extracted before any file is opened, and the JPEG is
+     * written to a temporary file that only replaces the cover once it is complete. A frame that
+     * cannot be read, a failed write or any exception leaves cover unset and the cache without a
+     * partial file. Exceptions are printed.
      */
     private static void saveVideoCover(Context context, VideoBean videoBean) {
+        Bitmap bitmap = null;
+        File tempFile = null;
         FileOutputStream out = null;
         try {
+            bitmap = extractVideoFrame(videoBean.path, COVER_LONG_EDGE, COVER_SHORT_EDGE);
+            if (bitmap == null) {
+                return;
+            }
             String path = FileCache.getCachePath(context) + Md5Util.md5(videoBean.path) +
                     "_1.jpg";
-            out = new FileOutputStream(new File(path));
-
-            // A failure here, including a frame that comes back null, lands in the catch before
-            // cover is assigned.
-            Bitmap bitmap = extractVideoFrame(videoBean.path, 512, 384);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            bitmap.recycle();
-            videoBean.cover = path;
+            tempFile = new File(path + COVER_TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Closed here rather than in finally, so a failed flush counts as a failed write
+            // before the file is moved into place.
+            out.close();
+            out = null;
+            if (compressed && moveCover(tempFile, new File(path))) {
+                videoBean.cover = path;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,14 +269,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Takes the sync frame closest to time zero and scales or crops it to width × height.
-     * OPTIONS_RECYCLE_INPUT frees the full-size frame, and a null path gives null.
-     */
-    private static Bitmap extractVideoFrame(String videoPath, int width, int height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // After a successful move the temporary file no longer exists, so this only
+            // removes what a failed write left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the cover. If the rename is refused, the old
+     * cover is deleted and the rename is tried once more.
+     */
+    private static boolean moveCover(File tempFile, File coverFile) {
+        if (tempFile.renameTo(coverFile)) {
+            return true;
+        }
+        coverFile.delete();
+        return tempFile.renameTo(coverFile);
+    }
+
+    /**
+     * Takes the sync frame closest to time zero and scales or crops it to fit a box of longEdge ×
+     * shortEdge. The box is turned upright when the frame is taller than it is wide, so portrait
+     * videos keep their shape instead of being cropped to a landscape band.
+     * OPTIONS_RECYCLE_INPUT frees the full-size frame, and a null path or a missing frame gives
+     * null.
+     */
+    private static Bitmap extractVideoFrame(String videoPath, int longEdge, int shortEdge) {
         Bitmap bitmap = null;
         if (videoPath != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -224,6 +315,17 @@
                     e.printStackTrace();
                 }
             }
+            if (bitmap == null) {
+                return null;
+            }
+            // The box follows the frame's own shape: a frame taller than it is wide gets the
+            // upright box, and a landscape or square frame keeps the landscape one.
+            int width = longEdge;
+            int height = shortEdge;
+            if (bitmap.getHeight() > bitmap.getWidth()) {
+                width = shortEdge;
+                height = longEdge;
+            }
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils
                     .OPTIONS_RECYCLE_INPUT);
         }
